The processing screen treats every recreation of its view as a fresh visit. If the device is rotated while the screen is working, the visit counter goes up again, so a timer run switches to ads or an ad run switches to a new full nine-second wait. The loading strings also start over.

An unfinished visit should keep the path it began with, count once, finish its timer after the time that is left, and carry on with the next loading string. An ad run may restart its ad progress. Once a visit has finished, coming back should start a new one, as today.

The trouble starts in onViewCreated. It reads the counter from processViewModel, picks the timer for an even value and setupAds for anything else, and then stores counter + 1. All of this belongs to one visit of the user, yet it is tied to the creation of a view. Android creates a view more often than a user opens a screen, and rotation is the most common reason.

The counter makes this worse than a plain restart. The view model is scoped to the activity, so it survives rotation and already holds the raised value when the second onViewCreated runs. Because the path depends on whether that value is even, a single recreation always flips it. The alternation between visits becomes an alternation between views.

Take a counter of 4 and a rotation 5000 ms into the visit. At present the first view sees 4, launches the nine-second delay and stores 5. The rotation cancels that coroutine along with the view lifecycle. The second view sees 5, goes to setupAds and stores 6. The user has waited five seconds for nothing, and the next visit takes the timer path although this one began there too.

With the new lines, the first view creates a run with the timer path and stores 5. The second view finds that run, computes 9000 - 5000 and waits the remaining 4000 ms. The counter stays at 5, so the next visit goes to the ads as the alternation intends.

The opposite case starts with a counter of 5. Today the visit begins with ads and stores 6, and after a rotation it reads 6 and begins a full 9000 ms wait. With the run kept, the second view calls setupAds again and the counter remains 6. The ad progress probably starts from its beginning, because setupAds takes no position to resume from. I accept that, since keeping the path and the count is what matters here.

I considered keeping the choice in the view model next to the counter. That would cover rotation, but the model is shared through the activity, so the choice would need a rule for which visit it belongs to, and it would not survive process death. The path, start time and text position describe this fragment's own visit, so fragment state is the natural place. It also leaves the view model's interface alone.

I therefore want one small object, ProcessRun, held in currentRun. It covers the two ways a view can be rebuilt. If the same fragment instance gets a new view, the field is still there. If the framework builds a new instance, onCreate restores the run from the bundle written in onSaveInstanceState. Creation by callers is unaffected: the key class calls the constructor without arguments, and that constructor stays as it is.

For the timer I store the start time rather than a remaining duration. A remaining duration would have to be updated at the right lifecycle moment, while a start time never changes after creation. SystemClock.elapsedRealtime is the right clock because it ignores changes to the wall clock and keeps counting while the activity is rebuilt. The present delay also keeps running when the screen is merely paused, so time spent away from the screen still counts.

The remaining time has to be clamped. If the activity comes back after twelve seconds, 9000 - 12000 is negative, and coerceIn turns it into 0. The delay then ends at once, and whenResumed still holds finishProcess until the view is resumed, so navigation does not happen too early. The upper bound protects against a start time that lies after the current clock value, which would otherwise give a wait longer than nine seconds.

The loading strings have the same defect on a smaller scale. The index is a local variable in animateProcessingText, so it survives a pause and resume of one view but not a new view. With three strings and a step of 1500 ms, five seconds show positions 0, 1, 2 and 0, which leaves 1 as the next position. A new view goes back to 0 today, whereas reading the position from the run continues with 1. I also apply the modulo when reading, because a configuration change can load a translated array of a different length.

The end of a visit needs care. If the run stayed set after finishProcess, returning to this screen would resume a finished visit, and its timer would fire almost immediately. So finishProcess sets currentRun to null before it navigates. A later view then finds no run, reads the counter and starts a new visit, which is how returning behaves now. The text loop holds its own reference to the run, so it can keep animating during the transition without touching the cleared field.

One ordering detail changes: the counter is now raised when the run is created, before the timer or the ads start, whereas today it is raised afterwards. The path is still chosen from the value read before the increase, so the alternation is the same. It also means that currentRun is assigned before setupAds runs, so a completion arriving straight away would clear the run properly. A null counter still leads to the ads and is still left unset.

After process death the view model is probably new, and its counter is back at whatever it starts with. The restored run does not consult it, so the interrupted visit still ends the way it began. Only the next visit depends on the fresh counter, and I see no reason to save the counter from this screen. If the bundle holds no known path name, restoreFrom returns null and the screen falls back to starting a visit, which is a safe default.

A test should recreate the activity during a timer run and check that the counter rises by one only, that no ad run begins, and that navigation comes after the remaining time rather than a further 9000 ms. A second test should do the same for an odd counter and expect the ad path again. A third should finish a visit, return to the screen and expect the other path, which guards the clearing in finishProcess. The remaining time can be checked at 0, 5000 and 12000 ms elapsed, giving 9000, 4000 and 0.

@@ -3,11 +3,13 @@
  * cycles loading strings while either a 9-second timer or an ad delegate runs, and the ad delegate
  * reports completion through adsListener. Both paths end in finishProcess, which uses the argument
  * data and the activity-scoped view model. A counter in that view model alternates the path on
- * each visit.
+ * each visit. A visit lasts until finishProcess, so a view recreated before that keeps the path,
+ * the timer start and the position in the loading strings.
  */
 package app.care.master.acc_fragments.white_flow.apps_manager
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,57 @@
     var data: AccAppsManagerWorkWhite.ProcessData by dataHolder
 
     /**
+     * The way a visit reaches finishProcess. The names are written to the saved state.
+     */
+    private enum class FinishPath { TIMER, ADS }
+
+    /**
+     * One visit to this screen. startedAt is an elapsedRealtime value, and textIndex is the
+     * position of the next loading string.
+     */
+    private class ProcessRun(
+        val path: FinishPath,
+        val startedAt: Long,
+        var textIndex: Int = 0
+    ) {
+
+        /**
+         * Time left on the timer path, never negative and never above the full duration.
+         */
+        fun remainingMillis(now: Long): Long =
+            (PROCESS_DURATION - (now - startedAt)).coerceIn(0L, PROCESS_DURATION)
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_PATH, path.name)
+            state.putLong(KEY_STARTED_AT, startedAt)
+            state.putInt(KEY_TEXT_INDEX, textIndex)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state holds no unfinished visit.
+             */
+            fun restoreFrom(state: Bundle): ProcessRun? {
+                val name = state.getString(KEY_PATH)
+                val path = FinishPath.values().firstOrNull { it.name == name } ?: return null
+                return ProcessRun(path, state.getLong(KEY_STARTED_AT), state.getInt(KEY_TEXT_INDEX))
+            }
+        }
+    }
+
+    private companion object {
+        const val PROCESS_DURATION = 9000L
+        const val KEY_PATH = "process_run_path"
+        const val KEY_STARTED_AT = "process_run_started_at"
+        const val KEY_TEXT_INDEX = "process_run_text_index"
+    }
+
+    /**
+     * The unfinished visit, or null before the first view and after finishProcess.
+     */
+    private var currentRun: ProcessRun? = null
+
+    /**
      * ViewModel, общая с активностью, создаётся через делегат.
      */
     private val viewModelDelegate by activityViewModels<AccAppsManagerProcessViewModel>()
@@ -97,19 +150,19 @@
     /**
      * Анимация с чередованием текста состояния загрузки.
      */
-    private fun animateProcessingText() {
+    private fun animateProcessingText(processRun: ProcessRun) {
         val arr: Array<String> = resources.getStringArray(R.array.acc_decade_process)
-        var index = 0
-
-        // repeatOnLifecycle stops the loop below RESUMED and restarts it on resume, and index
-        // lives outside the block, so the rotation continues where it stopped.
+
+        // repeatOnLifecycle stops the loop below RESUMED and restarts it on resume, and the index
+        // lives in processRun, so the rotation continues where it stopped, even in a new view.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 while (isActive) {
-                    val str: String = arr[index]
-                    index += 1
+                    // A restored index may come from an array of another length, for example
+                    // after a language change.
+                    val str: String = arr[processRun.textIndex % arr.size]
                     // With three strings, the order is 0, 1, 2, 0 and so on.
-                    if (index == arr.size) index = 0
+                    processRun.textIndex = (processRun.textIndex + 1) % arr.size
                     fadeOutThenSetText(str)
                     delay(1500)
                 }
@@ -133,6 +186,8 @@
             }
             else -> {}
         }
+        // The visit is over, so a view created after this point starts a new one.
+        currentRun = null
         // Stored in the activity-scoped model, which outlives this fragment.
         processViewModel.setPackageName(data.packageName)
         mainActivity?.navigator?.navigate(AccAppsManagerWhiteWorkKey.FACTORY.create())
@@ -151,6 +206,16 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentRun = savedInstanceState?.let { ProcessRun.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentRun?.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, state: Bundle?): View {
         binding = ItemTitleLottieBinding.inflate(inflater, group, false)
         return bind.root
@@ -160,26 +225,44 @@
         super.onViewCreated(view, savedInstanceState)
 
         bind.titleView.text = data.name
-        animateProcessingText()
-
+
+        // An unfinished visit goes on in the new view; otherwise a new visit begins.
+        val processRun = currentRun ?: createRun().also { currentRun = it }
+        animateProcessingText(processRun)
+
+        when (processRun.path) {
+            FinishPath.TIMER -> startTimer(processRun)
+            // The ads start again for a recreated view, but the visit stays on the ad path.
+            FinishPath.ADS -> setupAds()
+        }
+    }
+
+    /**
+     * Chooses the path for a new visit and counts that visit.
+     */
+    private fun createRun(): ProcessRun {
         val counter = processViewModel.getCounter().value
 
         // An even counter takes the timer path and an odd one takes the ad path, so values 0, 1, 2
         // give timer, ads, timer; a null counter takes the ad path.
-        if (counter != null && counter % 2 == 0) {
-            // Через 9 секунд колбэк
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(9000L)
-                // whenResumed holds finishProcess until the view is resumed.
-                viewLifecycleOwner.whenResumed { finishProcess() }
-            }
-        } else {
-            setupAds()
-        }
+        val path = if (counter != null && counter % 2 == 0) FinishPath.TIMER else FinishPath.ADS
 
         // The counter increases after the path is chosen, so the next visit takes the other path;
         // a null counter is left unset.
         if (counter != null) { processViewModel.setCounter(counter + 1) }
+
+        return ProcessRun(path, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Через 9 секунд от начала визита колбэк
+     */
+    private fun startTimer(processRun: ProcessRun) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(processRun.remainingMillis(SystemClock.elapsedRealtime()))
+            // whenResumed holds finishProcess until the view is resumed.
+            viewLifecycleOwner.whenResumed { finishProcess() }
+        }
     }
 
     private fun setupAds() {
